Loading the language texts is fragile. If a language file lacks even one key, for example an older or user-made translation, loading stops with a NullPointerException partway through, and every text after that key stays null. The color conversion also turns every ampersand into §, so ordinary text such as "Tom & Jerry" comes out garbled. Loading should survive an incomplete language file. Each missing text should come from the default English file, and one clear warning should list what is missing. Only real color and format codes should be converted, so plain ampersands stay as written.

Right now loadMessages makes sure Config's language file exists and then reads it with YamlConfiguration.loadConfiguration. It fills about thirty static fields, each with cfg.getString(key).replace("&", "§"). The comment above that block already names both weak spots. A key that is missing makes getString return null, and calling replace on null throws. The blanket replace also rewrites every ampersand, not only the ones that start a color code.

The missing-key case is the more serious one. The assignments run in a fixed order, so an exception at one key leaves every later field null. If a German file lacked Game.TimeOver, everything up to gameTimeLeft would be filled and gameTimeOver would stay null. Since loadMessages runs from Main.onEnable, the exception probably escapes there and breaks enabling. In the softer case, later calls such as Messages.sendMessage(player, Messages.getGameTimeOver()) print "null", and getGameTimeLeft throws on its own replace. A translation file that is a release behind is normal, so this is not an exotic failure.

There is an obvious source for missing texts. The method already treats en_English as the language to fall back to: when the configured file does not exist, it switches Config to en_English and has MessageFiles.createLanguages write the bundled file back. That English file is complete by construction, so I want it to serve as a per-key fallback as well, not only as an all-or-nothing replacement for a missing file. I will load it as a second YamlConfiguration from the same folder and consult it only for keys the chosen file lacks.

I looked at other options. One is to keep a hard-coded English default for every text inside the class. That would duplicate the shipped file, and the two copies would drift apart. Another is to fall back to the whole English file whenever any key is missing. That throws away a translation that is 25/26 complete. Reading the English file per key keeps every translated text and fills only the gaps.

If a key is missing from the English file too, there is nothing left to borrow. That happens when the chosen language is en_English itself and has been edited, or when the English file could not be read. In that case I will print an error naming the key and use the key path as the text, for example "Game.TimeOver". That looks ugly in chat but is obvious to an admin. It is better than a crash or a silent null. No field can be null after a load any more. That matters for getGamePlayerPlayerJoinArena, getGamePlayerPlayerLeaveArena and getGameTimeLeft, which call replace on the stored text.

The sign prefix is a special case. It is both written onto signs and compared against sign lines. Even if it falls back to its path, both sides use the same getter, so sign handling stays consistent.

For reporting I want one warning per load, not one line per key. A list of the keys that were missing in the chosen file is collected while loading and printed once at the end, together with their count. The list is cleared at the start of each run, because the doc comment says loadMessages may run again. A reload after fixing the file should then report nothing. The per-key error only appears when the English file fails too.

For the color conversion I will use Bukkit's ChatColor.translateAlternateColorCodes with '&'. It comes from the same Bukkit API the class already imports from. It only converts an ampersand that is followed by a valid color or format character. Example one: "&6[YT-Box]&r" gives "§6[YT-Box]§r" today and still gives "§6[YT-Box]§r" afterwards, so normal prefixes look the same. Example two: "Tom & Jerry" gives "Tom § Jerry" today and stays "Tom & Jerry" afterwards, because the ampersand is followed by a space. A trailing ampersand also stays, since there is no character after it.

The new conversion has two edge cases that need care. Bukkit lowercases the code letter, so "&A" becomes "§a" where it used to become "§A". The client probably treats these the same, but the stored strings differ. And "Q&A" still turns into "Q§a", because 'A' is a valid code character. That is unavoidable with the & convention and is no worse than today. Both edge cases are documented at the helper.

To avoid thirty copies of the null check, the lookup, fallback, reporting and conversion go into one private helper that takes both configurations and the key path. Each field assignment then becomes a single call with the same key string it used before. The keys must stay exactly as they are, because they are the stored format of every language file on disk.

The folder path "plugins/YT-BoxRevolution/lang" now occurs twice, once for the chosen file and once for the English one. I will pull it into a constant, and do the same for "en_English", which the existing fallback branch also passes to Config.setLanguage. The values do not change, so the comment saying this is the same folder MessageFiles.existLanguge looks in stays true. The argument is still overwritten with Config.getLanguage(), so which file gets read does not change either.

Several comments have to follow the code. The comment above the assignment block describes the null crash and the blanket replace, and both stop being true, so it has to go. The class header says & is turned into §; it should say that only codes are converted and mention the fallback. The doc comment of loadMessages should say that the English file has to be in place for gaps to be filled and that a reload reports missing keys afresh. The header's statement that getters return null before loadMessages runs stays true.

Callers keep the same getters and signatures, so every existing call keeps compiling. They see three differences, and all three are wanted. Texts with a plain ampersand now keep it. Uppercase code letters come out lowercase. An incomplete language file now loads, with English filling the gaps and a warning on the error stream, instead of failing.

A test should load a language file that lacks one key, such as Game.TimeOver, next to a complete English file. It should check that getGameTimeOver returns the English text converted, that the other getters return the translated texts, and that the warning lists exactly that key. A second case should remove the same key from both files and expect the text "Game.TimeOver". Two more cases should check that "Tom & Jerry" comes through unchanged and that "&6" still becomes "§6".

@@ -1,6 +1,8 @@
 /*
  * Loads every player-facing text from the chosen YAML language file into static fields, turning &
- * into § color marks, and hands them out through getters. A few getters fill %player% or %sec%
+ * color and format codes into § marks, and hands them out through getters. A text that is missing
+ * in the chosen file is taken from the default English file, and a text missing in both shows its
+ * own path, so loading never fails on an incomplete file. A few getters fill %player% or %sec%
  * placeholders on each call. Config must be loaded first, since the file name comes from Config's
  * language, and every getter returns null until loadMessages has run. sendMessage puts the loaded
  * prefix in front of a text for one player.
@@ -10,11 +12,22 @@
 import de.belberix.ytbox.Config;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class Messages{
+	
+	// Folder of the language files, relative to the server's working directory.
+	private static final String LANG_FOLDER = "plugins/YT-BoxRevolution/lang";
+	// Language whose file fills in every text that the chosen file lacks.
+	private static final String DEFAULT_LANGUAGE = "en_English";
+	
+	// Keys the last loadMessages run could not find in the chosen file.
+	private static final List<String> missingKeys = new ArrayList<String>();
 	
 	private static String prefix;
 	private static String signPrefix;
@@ -55,7 +68,8 @@
 	
 	/**
 	 * Must run after Config.loadConfig and after MessageFiles.createLanguages, as Main.onEnable
-	 * does; calling it again rereads the file and replaces every text.
+	 * does, so that the default English file is in place to fill gaps; calling it again rereads
+	 * both files, replaces every text and reports the missing keys anew.
 	 */
 	public static void loadMessages(String language){
 		
@@ -65,7 +79,7 @@
 		if(!MessageFiles.existLanguge(Config.getLanguage())){
 			// Error
 			System.err.println("[YT-BoxRevolution] Error! You take a wrong file in the Config for the Messages! Now it takes the default Messages!");
-			Config.setLanguage("en_English");
+			Config.setLanguage(DEFAULT_LANGUAGE);
 			MessageFiles.createLanguages();
 		}
 		
@@ -74,48 +88,81 @@
 		language = Config.getLanguage();
 		// This is the same folder that MessageFiles.existLanguge looks in, relative to the
 		// server's working directory.
-		File file = new File("plugins/YT-BoxRevolution/lang", language + ".yml");
+		File file = new File(LANG_FOLDER, language + ".yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		// Each key must be in the file, or getString returns null and replace throws
-		// NullPointerException. replace swaps every ampersand, not only color codes, so "Tom &
-		// Jerry" would become "Tom § Jerry".
-		prefix = cfg.getString("Messages.prefix").replace("&", "§");
-		signPrefix = cfg.getString("Messages.signPrefix").replace("&", "§");
-		noPermissions = cfg.getString("Messages.noPermissions").replace("&", "§");
-		onlyPlayer = cfg.getString("Messages.onlyPlayer").replace("&", "§");
-		wrongArguments = cfg.getString("Messages.wrongArguments").replace("&", "§");
-		notEnoughArgs = cfg.getString("Messages.notEnoughArguments").replace("&", "§");
-		
-		setupCreateArena = cfg.getString("Setup.CreateArena").replace("&", "§");
-		setupDeleteArena = cfg.getString("Setup.DeleteArena").replace("&", "§");
-		setupAlreadyExist = cfg.getString("Setup.AlreadyExist").replace("&", "§");
-		setupNotExist = cfg.getString("Setup.NotExist").replace("&", "§");
-		
-		setupSignCreate = cfg.getString("Setup.SignCreate").replace("&", "§");
-		setupSignDelete = cfg.getString("Setup.SignDelete").replace("&", "§");
-		
-		gameYouNotInQuerry = cfg.getString("Game.YouNotInQuerry").replace("&", "§");
-		gameYouAlreadyInQuerry = cfg.getString("Game.YouAlreadyInQuerry").replace("&", "§");
-		
-		gameYouJoinQuerry = cfg.getString("Game.YouJoinQuerry").replace("&", "§");
-		gameYouLeaveQuerry = cfg.getString("Game.YouLeaveQuerry").replace("&", "§");
-		
-		gamePlayerYouJoinArena = cfg.getString("Game.PlayerYouJoinArena").replace("&", "§");
-		gamePlayerYouLeaveArena = cfg.getString("Game.PlayerYouLeaveArena").replace("&", "§");
-		
-		gameYoutuberJoinArena = cfg.getString("Game.YoutuberJoinArena").replace("&", "§");
-		gameYoutuberLeaveArena = cfg.getString("Game.YoutuberLeaveArena").replace("&", "§");
-		
-		gamePlayerPlayerJoinArena = cfg.getString("Game.PlayerPlayerJoinArena").replace("&", "§");
-		gamePlayerPlayerLeaveArena = cfg.getString("Game.PlayerPlayerLeaveArena").replace("&", "§");
+		// The English file is read every time, even when it is the chosen one; it only serves
+		// keys that the chosen file lacks.
+		YamlConfiguration fallback = YamlConfiguration.loadConfiguration(new File(LANG_FOLDER, DEFAULT_LANGUAGE + ".yml"));
+		missingKeys.clear();
+		
+		// Every key goes through loadMessage, so a missing key no longer throws; only & before a
+		// valid color or format code is turned into §, so "Tom & Jerry" stays as it is.
+		prefix = loadMessage(cfg, fallback, "Messages.prefix");
+		signPrefix = loadMessage(cfg, fallback, "Messages.signPrefix");
+		noPermissions = loadMessage(cfg, fallback, "Messages.noPermissions");
+		onlyPlayer = loadMessage(cfg, fallback, "Messages.onlyPlayer");
+		wrongArguments = loadMessage(cfg, fallback, "Messages.wrongArguments");
+		notEnoughArgs = loadMessage(cfg, fallback, "Messages.notEnoughArguments");
+		
+		setupCreateArena = loadMessage(cfg, fallback, "Setup.CreateArena");
+		setupDeleteArena = loadMessage(cfg, fallback, "Setup.DeleteArena");
+		setupAlreadyExist = loadMessage(cfg, fallback, "Setup.AlreadyExist");
+		setupNotExist = loadMessage(cfg, fallback, "Setup.NotExist");
+		
+		setupSignCreate = loadMessage(cfg, fallback, "Setup.SignCreate");
+		setupSignDelete = loadMessage(cfg, fallback, "Setup.SignDelete");
+		
+		gameYouNotInQuerry = loadMessage(cfg, fallback, "Game.YouNotInQuerry");
+		gameYouAlreadyInQuerry = loadMessage(cfg, fallback, "Game.YouAlreadyInQuerry");
+		
+		gameYouJoinQuerry = loadMessage(cfg, fallback, "Game.YouJoinQuerry");
+		gameYouLeaveQuerry = loadMessage(cfg, fallback, "Game.YouLeaveQuerry");
+		
+		gamePlayerYouJoinArena = loadMessage(cfg, fallback, "Game.PlayerYouJoinArena");
+		gamePlayerYouLeaveArena = loadMessage(cfg, fallback, "Game.PlayerYouLeaveArena");
+		
+		gameYoutuberJoinArena = loadMessage(cfg, fallback, "Game.YoutuberJoinArena");
+		gameYoutuberLeaveArena = loadMessage(cfg, fallback, "Game.YoutuberLeaveArena");
+		
+		gamePlayerPlayerJoinArena = loadMessage(cfg, fallback, "Game.PlayerPlayerJoinArena");
+		gamePlayerPlayerLeaveArena = loadMessage(cfg, fallback, "Game.PlayerPlayerLeaveArena");
+		
+		gameQuerryIsEmpty = loadMessage(cfg, fallback, "Game.QuerryIsEmpty");
+		gameNoYoutuber = loadMessage(cfg, fallback, "Game.NoYoutuber");
+		
+		gameTimeLeft = loadMessage(cfg, fallback, "Game.TimeLeft");
+		
+		gameTimeOver = loadMessage(cfg, fallback, "Game.TimeOver");
+		
+		if(!missingKeys.isEmpty()){
+			// One line lists every gap, so an outdated language file is easy to complete.
+			System.err.println("[YT-BoxRevolution] Warning! The file " + language + ".yml misses " + missingKeys.size() + " Messages: " + missingKeys + " Now it takes them from " + DEFAULT_LANGUAGE + ".yml where it can!");
+		}
+	}
+	
+	/**
+	 * Reads one text from the chosen language file. A key that is missing there is noted and taken
+	 * from the default English file instead; a key that is missing in both gives its own path as
+	 * text, so an incomplete file never stops the loading. Only & followed by a valid color or
+	 * format character becomes §, and Bukkit lowercases that character, so "&A" gives "§a" while a
+	 * plain "Tom & Jerry" stays unchanged. An & that happens to stand before such a character, as
+	 * in "Q&A", is still turned.
+	 */
+	private static String loadMessage(YamlConfiguration cfg, YamlConfiguration fallback, String path){
+		String text = cfg.getString(path);
+		
+		if(text == null){
+			missingKeys.add(path);
+			text = fallback.getString(path);
 			
-		gameQuerryIsEmpty = cfg.getString("Game.QuerryIsEmpty").replace("&", "§");
-		gameNoYoutuber = cfg.getString("Game.NoYoutuber").replace("&", "§");
-
-		gameTimeLeft = cfg.getString("Game.TimeLeft").replace("&", "§");
-		
-		gameTimeOver = cfg.getString("Game.TimeOver").replace("&", "§");
+			if(text == null){
+				// Error
+				System.err.println("[YT-BoxRevolution] Error! The message " + path + " is missing in " + DEFAULT_LANGUAGE + ".yml too! Now it shows the path instead!");
+				text = path;
+			}
+		}
+		
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	public static void sendMessage(Player player, String msg){
